When the time range changes on the music detail screen, the songs loading indicator can stay on with nothing left to wait for. It goes up before we know whether anyone is signed in, and it comes down only after the login prompt has been delivered. If a signed-in load is cancelled, fails or ends without songs, this task never takes it down. The indicator should be on only while songs are really being loaded, and a finished load must not switch it off for a different range chosen since. Range selection and the login prompt stay as they are.

Task 4 picks a label from `fetchState`, writes that label and `songsLoading = true` into `timeRangeState` in one update, and only then reads the current user. With a user, it builds a `RecentSongsLoader`, wraps it in two flows and collects into a `ViewModelCollector`. Without one, it emits the login prompt on `searchFlow` and then sets `songsLoading` back to false. The cause of the problem is that the flag goes up first, and each path is then trusted to bring it down.

The signed-out path does bring it down, but too late. `vm.searchFlow.emit` is a suspending call, so if its subscriber is slow or its buffer is full, the task waits there with `songsLoading` still true. If the task is cancelled during that wait, the line that clears the flag never runs. The comment in that branch says loading stops at once, which the order of the two calls does not guarantee.

The signed-in path has no clearing of its own at all. The collector probably lowers the flag when an item arrives, but that only helps if an item does arrive. If the guarded flow completes empty, if the collection throws, or if the coroutine is cancelled before the first item, nothing in this branch resets the flag. The handler attached to the songs flow probably turns some loader failures into a quiet completion, which gives the same result: the collection returns normally and the indicator stays on.

Take a `fetchState` of 1 with nobody signed in, which is also the value `SuspendTask3` passes when it launches this task. At present the state becomes "最近一周" with `songsLoading` true, the prompt is emitted, and only afterwards does the flag become false. With the new order the user is read first, and a single update writes "最近一周" together with `songsLoading` false. The prompt "请先登录" still goes out, and however long the emit takes, the indicator is already off.

Now take a `fetchState` of 2 with a signed-in user whose songs flow completes without emitting. At present the state becomes "所有时间" with `songsLoading` true, the collection returns, and the flag stays true. With the change the state starts out the same, but a `finally` block runs after the collection, finds "所有时间" still selected and sets `songsLoading` to false. If the collector has already lowered the flag, the second write produces an equal state, which a state flow does not publish again.

For the signed-out path I could simply swap the emit and the clearing update. That would cure the wait, but the indicator would still go up for a load that never starts, and a failure while reading the user would still leave it up. Reading the user before touching the state removes both problems, because `songsLoading` can then be computed as `currentUser != null`. The label and the flag still change in one update, so an observer never sees the new label paired with the old flag. The label does now wait for the user lookup. The name `currentValueOrNull` suggests it reads a value that is already there, so that wait is probably negligible, but it is worth checking.

For the signed-in path I want the `try` to begin right after the flag goes up, so it has to cover the setup as well as the `collect` call. The cast of `vm.records` to `SongsRepositoryImpl` can throw, and that happens while the flag is raised. I prefer `finally` to a `catch`, because this task has no reason to swallow anything: an exception or a cancellation should reach the launching scope just as it does today. `update` on the state flow does not suspend, so it still runs when the coroutine has been cancelled, with no need for a non-cancellable context.

Clearing unconditionally in the `finally` would create a new bug. Suppose the user picks the last week and then all time before the first load ends. When the "最近一周" load finishes, the state belongs to "所有时间" and its flag describes the second load. So the clearing step compares `selectedDate` with the label its own load was started for, and returns the state untouched when they differ. The comparison sits inside the `update` lambda, so it is evaluated again if another writer changes the state in between.

One overlap remains. Two loads for the same range share a label, so the earlier one can lower the flag while the later one is still running. Telling them apart would need some identity for each load in the view-model state, which is more than this fix calls for. The effect is an indicator that goes off a little early, not one that never goes off.

Two comments become false and need rewriting: the one saying the no-user branch must clear the flag itself, and the one in that branch about loading stopping. The class header should also state the rule for task 4, since it is what anyone adding another exit to this branch has to respect.

Tests should record the states published by `timeRangeState`. Signed out, `songsLoading` must never be true, even while the prompt's emit is held up, and the label must still change. Signed in, an empty flow, a throwing collection and a cancelled one must each end with the flag false, and the last two must still propagate their exception. A last case should start a "最近一周" load, select "所有时间" with its flag up, finish the first load and check that the flag is still true.

@@ -4,6 +4,10 @@
  * the view-model form picks 4, the list-state form picks 1, and the general form takes the task
  * number from the caller. A receiver that does not match the chosen task throws a
  * ClassCastException when invoked.
+ *
+ * Task 4 raises the songsLoading flag only when a load really starts, and lowers it again however
+ * that load ends. A load whose time range is no longer the selected one leaves the flag alone,
+ * because the flag then belongs to the load of the newer range.
  */
 package unnamed
 
@@ -68,26 +72,31 @@
                 // A fetchState of 1 selects the last-week label, and any other value selects the
                 // all-time label.
                 val newTimeRange = if (fetchState == 1) "最近一周" else "所有时间"
-                // The loading flag is raised before the user check, so the no-user branch must
-                // clear it itself.
-                ts.update { it.copy(selectedDate = newTimeRange, songsLoading = true) }
+                // The user is read before the state changes, so the loading flag goes up only
+                // when a load follows. The label is selected either way, in the same update.
                 val currentUser = vm.userHolder.flow.currentValueOrNull()
+                ts.update { it.copy(selectedDate = newTimeRange, songsLoading = currentUser != null) }
                 if (currentUser != null) {
-                    val repository = vm.records as SongsRepositoryImpl
-                    // fetchState is passed in two argument slots of the loader.
-                    val loader = RecentSongsLoader(null, repository, currentUser.uid, fetchState, fetchState)
-                    val songsFlow = BlockFlow(5, loader)
-                    val handler = FlowLambda(3, 0, null)
-                    val guardedFlow = WrappedFlow(songsFlow, 1, handler)
-                    val collector = ViewModelCollector(vm, 3)
-                    // Suspends until the guarded songs flow completes, and each emitted item goes
-                    // to the view-model collector.
-                    guardedFlow.collect(collector)
+                    // The flag is up from here on, so the setup is inside the try as well. The
+                    // finally block covers a flow without items, a failure and a cancellation.
+                    try {
+                        val repository = vm.records as SongsRepositoryImpl
+                        // fetchState is passed in two argument slots of the loader.
+                        val loader = RecentSongsLoader(null, repository, currentUser.uid, fetchState, fetchState)
+                        val songsFlow = BlockFlow(5, loader)
+                        val handler = FlowLambda(3, 0, null)
+                        val guardedFlow = WrappedFlow(songsFlow, 1, handler)
+                        val collector = ViewModelCollector(vm, 3)
+                        // Suspends until the guarded songs flow completes, and each emitted item
+                        // goes to the view-model collector.
+                        guardedFlow.collect(collector)
+                    } finally {
+                        stopSongsLoading(vm, newTimeRange)
+                    }
                 } else {
-                    // Without a signed-in user, a login prompt goes out on the search flow and
-                    // loading stops at once.
+                    // Without a signed-in user, a login prompt goes out on the search flow. The
+                    // loading flag is already down, however long the emit suspends.
                     vm.searchFlow.emit("请先登录")
-                    ts.update { it.copy(songsLoading = false) }
                 }
             }
             else -> {
@@ -99,4 +108,19 @@
         }
     }
 
+    /**
+     * Lowers the loading flag after the load for [timeRange] has ended. If another range has been
+     * selected since, the flag describes that range's load and the state stays as it is. Does not
+     * suspend, so it also works in a cancelled coroutine.
+     */
+    private fun stopSongsLoading(viewModel: MusicDetailViewModel, timeRange: String) {
+        viewModel.timeRangeState.update { state ->
+            if (state.selectedDate == timeRange) {
+                state.copy(songsLoading = false)
+            } else {
+                state
+            }
+        }
+    }
+
 }
